In the week view, the area that answers a tap does not match the column drawn on screen. Drawing insets the days by the side padding, but tap lookup divides the full width by seven. A tap near the inner edge of an outer day therefore picks its neighbour, and nothing shows which day is being touched.

A tap should pick the day drawn where the finger went down, and side margins should count as the nearest day, right edge included. Holding a non-empty day should visibly mark it until the touch can no longer become a tap. Resting appearance should stay the same.

The view has two separate ideas of where a column is. `onDraw` takes `sidePadding` off both ends, divides what is left by `drawDays.size`, and walks a center from one column to the next. `positionForX` never mentions `sidePadding`. It subtracts only `horizontalPadding`, which is 0, multiplies by a literal 7 and divides by the full width. Both calculations are reasonable alone, but they describe different grids.

The figures already used in the comment on `onDraw` show the gap. With a width of 1080 pixels, a `sidePadding` of 45 and seven days, each column is about 141.4 pixels wide, so the first one is drawn from 45 to about 186.4. The tap grid uses columns of about 154.3 pixels starting at 0. Every touch between about 154.3 and 186.4 is therefore inside the first drawn day but is reported as the second.

A tap at x = 180 makes this concrete. Today 180 * 7 / 1080 is about 1.17, which truncates to column 1, although the finger is on column 0. With the drawn grid, (180 - 45) / 141.4 is about 0.95, which truncates to column 0. The right side mirrors this: x = 900 gives about 5.83 and column 5 today, whereas the last column starts at about 893.6, so the answer should be 6. In the middle, x = 540 gives column 3 either way, which makes the fault easy to miss in a quick check.

I could patch `positionForX` by subtracting `sidePadding` there too, but that leaves two copies of the same arithmetic free to drift apart again. I prefer to put the column count, the left edge and the column width into small helpers and have both drawing and touch use them. The left edge becomes `horizontalPadding` plus `sidePadding`. The present drawing loop starts its first center at `sidePadding` alone, and because `horizontalPadding` is 0 the result is the same position.

The margins need a decision, because a strict grid would make the outer 45 pixels dead. Today a touch at x = 20 selects the first day, and losing that would make the outer days harder to hit. I clamp the computed index into the valid range, so x = 20 still gives 0. At x = 1080 the present formula gives 7, which the existing comment says `getDayItem` rejects, so the listener receives null there. After clamping, that touch selects the last day, which is what the task asks for.

The count should come from the data, since drawing already divides by `drawDays.size`. A list shorter than seven would otherwise be drawn with wide columns and tapped with narrow ones. When there is no week or the list is empty, I fall back to seven columns. A tap on such a view then still yields an index, and the listener still gets null through the existing lookup, instead of the tap silently disappearing.

The second half of the need is feedback. `GestureListener` declines everything except `onSingleTapUp`, and its `onShowPress` is empty, so a person holding a finger on the row sees no response before lifting it. With seven narrow columns side by side, that is exactly when it helps to know which one is about to be chosen. `onShowPress` is the right hook because the detector calls it after a short delay, so a quick swipe over the row does not flash a box.

The marked day and the chosen day must be the same day. The present `onTouch` looks up the x of the up event, while a press is naturally shown where the finger went down, and a tap may drift slightly between the two. In the 1080-pixel example, a touch that goes down at 300 and lifts at 330 starts in column 1 and ends just inside column 2, because the boundary is at about 327.9. I therefore record the column in `onDown` and use it for both the box and the notification, so that touch selects column 1, provided the detector still counts the movement as a tap.

The box also has to vanish as soon as the touch cannot end as a tap. A scroll and a long press both arrive as listener callbacks, so they can clear the recorded column. Up, cancel and a second finger going down are seen in `onTouch`. The second finger matters because the detector gives up on the tap at that point without calling any listener method, and the box would otherwise stay lit until the last finger lifts. Cancel matters when a parent takes over the gesture. An adapter in the program holds a list of these views, so they probably sit inside a scrolling or paging container.

The order inside `onTouch` needs care. The detector has to run first, because it records the column on down and decides on up whether this was a tap. Then I copy the column, clear the touch state, and only after that notify the listener. If the listener sets a new selected day straight away, the following redraw no longer carries the press box. The return value keeps its present rule: true only when the detector reports the event as handled.

For the drawing I reuse the selection box's rectangle and paint. The current block sets `selectRect` once and then repeats the `drawRoundRect` call with different alpha and style, and a press fill would add a third copy. One helper that takes an alpha and a style covers all three passes. The selected day keeps its outline at alpha 51 and its fill at alpha 20. The press fill uses alpha 36 with no outline, so it looks different from a selection and still shows when it lies on top of one. I skip it for null and empty items, following the same rule that the selection highlight already applies, although a tap on an empty item still reaches the listener.

Moving to an index in the drawing loop replaces the running `centerX` sum with a multiplication. The first center stays at about 115.7 in the example, and later ones can differ only by floating-point rounding. The guard for a column width of zero or less stays in `onDraw`, and I add the same guard to `positionForX`, because dividing by such a width would give a meaningless index. A view too narrow to draw any column then ignores taps, which is reasonable when there is nothing to aim at.

A test should measure the view, give it a seven-day week, and send down and up events at a point just inside each drawn column edge, expecting the item drawn there. It should also cover a touch in each margin, the exact right edge, a week shorter than seven days, and a view with no week, which must still report null. For the press state, it should let the show-press delay pass and check that the box appears, and then that a scroll, a long press, a second finger, a cancel and a normal lift each remove it. A down and up on opposite sides of a column boundary, closer together than the touch slop, should report the column of the down event.

@@ -4,8 +4,9 @@
  * handling, and initMetrics fixes the vertical positions of the date, icon, temperature, rain/snow
  * and water rows once, so drawing only works out horizontal centers. setWeekItem and
  * setSelectedDay replace the shared week data and highlighted day, then redraw. onDraw splits the
- * width among drawDays and hands each one to drawDayColumn, while onTouch turns a tap into a
- * column index, looks up that DrawDayItem and passes it to the listener.
+ * width among drawDays and hands each one to drawDayColumn, while onTouch takes the column where a
+ * tap began, measured on the same grid, looks up that DrawDayItem and passes it to the listener.
+ * A column held down is filled for as long as the touch can still become a tap.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -37,6 +38,16 @@
  * Acts as its own OnTouchListener, so touches reach onTouch before the view's own touch handling.
  */
 class FortyWeatherWeekView : View, View.OnTouchListener {
+    companion object {
+        /**
+         * Columns assumed for touches while there are no days to count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 7
+        private const val SELECTED_OUTLINE_ALPHA = 51
+        private const val SELECTED_FILL_ALPHA = 20
+        private const val PRESSED_FILL_ALPHA = 36
+    }
+
     /**
      * Week being shown; when it is null, onDraw draws nothing and getDayItem returns null.
      */
@@ -69,9 +80,18 @@
     private var rainSnowTop = 0f
     private var waterTop = 0f
     /**
-     * Subtracted from each side of measuredWidth by onDraw and positionForX.
+     * Added to sidePadding by columnsLeft; positionForX ignores touches that fall inside it.
      */
     private var horizontalPadding = 0
+    /**
+     * Column where the current touch went down; null when there is no touch or it can no longer
+     * become a tap.
+     */
+    private var touchedColumn: Int? = null
+    /**
+     * True once the touch has lasted long enough for touchedColumn to be drawn as pressed.
+     */
+    private var pressVisible = false
     private lateinit var gestureDetector: GestureDetector
     private var rainBitmap: Bitmap? = null
     private var snowBitmap: Bitmap? = null
@@ -83,8 +103,8 @@
     private var selectListener: DrawDayItemCallback? = null
 
     /**
-     * Shared by the outline and fill passes of the highlight; drawDayColumn rewrites its alpha and
-     * style before each pass.
+     * Shared by the outline and fill of the selected day and the fill of the pressed one;
+     * drawColumnBox rewrites its alpha and style before each pass.
      */
     private val selectPaint = Paint().apply {
         isAntiAlias = true
@@ -196,14 +216,39 @@
     }
 
     /**
-     * Draws one column centered at centerX in this order: highlight, label, icon, temperatures,
-     * rain/snow flag, water badge, so later layers paint over earlier ones.
+     * Draws the rounded box around one column with selectPaint at the given alpha and style.
+     */
+    private fun drawColumnBox(
+        canvas: Canvas,
+        centerX: Float,
+        dayWidth: Float,
+        boxAlpha: Int,
+        boxStyle: Paint.Style
+    ) {
+        selectRect.apply {
+            left = centerX - dayWidth / 2f
+            top = DensityUtils.dp(1f).toFloat()
+            right = centerX + dayWidth / 2f
+            bottom = viewHeight - DensityUtils.dp(2f)
+        }
+        selectPaint.apply {
+            alpha = boxAlpha
+            style = boxStyle
+        }
+        val radius = DensityUtils.dp(4f).toFloat()
+        canvas.drawRoundRect(selectRect, radius, radius, selectPaint)
+    }
+
+    /**
+     * Draws one column centered at centerX in this order: highlight, press fill, label, icon,
+     * temperatures, rain/snow flag, water badge, so later layers paint over earlier ones.
      */
     private fun drawDayColumn(
         canvas: Canvas,
         drawItem: DrawDayItem?,
         centerX: Float,
-        dayWidth: Float
+        dayWidth: Float,
+        pressed: Boolean
     ) {
         // Only a non-null, non-empty item whose calendar matches selectedCalendar gets the
         // highlight.
@@ -212,36 +257,13 @@
             selectedCalendar
         )
         if (selected) {
-            selectRect.apply {
-                left = centerX - dayWidth / 2f
-                top = DensityUtils.dp(1f).toFloat()
-                right = centerX + dayWidth / 2f
-                bottom = viewHeight - DensityUtils.dp(2f)
-            }
-            // A faint outline at alpha 51 of 255 (about 20%) goes first, then the same rectangle
-            // is filled at alpha 20 (about 8%).
-            selectPaint.apply {
-                alpha = 51
-                style = Paint.Style.STROKE
-            }
-            canvas.drawRoundRect(
-                selectRect,
-                DensityUtils.dp(4f).toFloat(),
-                DensityUtils.dp(4f)
-                    .toFloat(),
-                selectPaint
-            )
-            selectPaint.apply {
-                alpha = 20
-                style = Paint.Style.FILL
-            }
-            canvas.drawRoundRect(
-                selectRect,
-                DensityUtils.dp(4f).toFloat(),
-                DensityUtils.dp(4f)
-                    .toFloat(),
-                selectPaint
-            )
+            // A faint outline (about 20%) goes first, then the same box is filled at about 8%.
+            drawColumnBox(canvas, centerX, dayWidth, SELECTED_OUTLINE_ALPHA, Paint.Style.STROKE)
+            drawColumnBox(canvas, centerX, dayWidth, SELECTED_FILL_ALPHA, Paint.Style.FILL)
+        }
+        // The press has no outline, so it differs from a selection and still shows on top of one.
+        if (pressed && drawItem != null && !drawItem.isEmpty) {
+            drawColumnBox(canvas, centerX, dayWidth, PRESSED_FILL_ALPHA, Paint.Style.FILL)
         }
 
         // Runs even for empty items, which are dimmed to alpha 66; a null item skips this step and
@@ -367,16 +389,51 @@
         return weekItem?.drawDays?.get(position)
     }
 
-    // Maps a touch x coordinate to one of the seven day columns.
+    /**
+     * Falls back to DEFAULT_COLUMN_COUNT without days, so a tap on a view that has no week still
+     * yields a position and the listener still receives null.
+     */
+    private fun columnCount(): Int {
+        val count = weekItem?.drawDays?.size ?: 0
+        return if (count > 0) count else DEFAULT_COLUMN_COUNT
+    }
+
+    // Left edge of the first column; the last column ends the same distance from the right.
+    private fun columnsLeft(): Float = horizontalPadding + sidePadding
+
+    private fun columnWidth(): Float = (measuredWidth - 2 * columnsLeft()) / columnCount()
+
+    // Maps a touch x coordinate to the day column that onDraw paints there.
     private fun positionForX(x: Float): Int? {
         if (x < horizontalPadding || x > measuredWidth - horizontalPadding) {
             return null
         }
-        // Example: with a width of 1080 and no padding, x = 540 gives 540 * 7 / 1080 = 3.5,
-        // truncated to column 3; x exactly at the right edge gives 7, which getDayItem rejects for
-        // a seven-day list, so the listener receives null.
-        val actualWidth = measuredWidth - horizontalPadding - horizontalPadding
-        return ((x - horizontalPadding) * 7 / actualWidth).toInt()
+        val dayWidth = columnWidth()
+        if (dayWidth <= 0) return null
+        // Example: with a width of 1080, a 45-pixel sidePadding and seven days, x = 180 gives
+        // (180 - 45) / 141.4 ≈ 0.95, truncated to column 0. The side margins fall outside the
+        // columns and are clamped to the first or last one.
+        return ((x - columnsLeft()) / dayWidth).toInt().coerceIn(0, columnCount() - 1)
+    }
+
+    /**
+     * Marks the touched column as pressed, unless the touch began outside every column.
+     */
+    private fun showPress() {
+        if (touchedColumn == null) return
+        pressVisible = true
+        invalidate()
+    }
+
+    /**
+     * Forgets the touched column and redraws only if it was shown as pressed.
+     */
+    private fun clearTouch() {
+        touchedColumn = null
+        if (pressVisible) {
+            pressVisible = false
+            invalidate()
+        }
     }
 
     /**
@@ -399,14 +456,13 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         val drawDays = weekItem?.drawDays ?: return
-        val contentWidth = measuredWidth - horizontalPadding * 2
-        val dayWidth = (contentWidth - 2 * sidePadding) / drawDays.size
+        val dayWidth = columnWidth()
         // Stops when the side padding uses up the whole width.
         if (dayWidth <= 0) return
-        var centerX = sidePadding + dayWidth / 2f
-        for (item in drawDays) {
-            drawDayColumn(canvas, item, centerX, dayWidth)
-            centerX += dayWidth
+        for ((position, item) in drawDays.withIndex()) {
+            val centerX = columnsLeft() + dayWidth * (position + 0.5f)
+            val pressed = pressVisible && position == touchedColumn
+            drawDayColumn(canvas, item, centerX, dayWidth, pressed)
         }
     }
 
@@ -420,19 +476,24 @@
 
     /**
      * Only an event the gesture detector reports as handled notifies; with GestureListener that is
-     * the up event of a single tap, and a tap outside positionForX's range is still consumed but
-     * selects nothing.
+     * the up event of a single tap. The column is the one where the touch went down, and a tap
+     * that began outside positionForX's range is still consumed but selects nothing.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
-        if (gestureDetector.onTouchEvent(event)) {
-            val position = positionForX(event.x)
-            if (position != null) {
-                notifySelect(position)
-            }
-            return true
-        }
-        return false
+        val tapped = gestureDetector.onTouchEvent(event)
+        val position = touchedColumn
+        // Cleared before notifying, so a redraw caused by the listener no longer shows the press.
+        // A second finger ends the tap without any GestureListener callback.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> clearTouch()
+        }
+        if (tapped && position != null) {
+            notifySelect(position)
+        }
+        return tapped
     }
 
     fun setSelectListener(listener: DrawDayItemCallback?) {
@@ -451,14 +512,17 @@
 
     /**
      * Reports handled only from onSingleTapUp; every other callback declines, so scrolls, flings
-     * and long presses never reach notifySelect.
-     */
-    private class GestureListener : GestureDetector.OnGestureListener {
+     * and long presses never reach notifySelect. It also records the touched column and drops it
+     * once a scroll or long press rules out a tap.
+     */
+    private inner class GestureListener : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent?): Boolean {
+            touchedColumn = e?.let { positionForX(it.x) }
             return false
         }
 
         override fun onShowPress(e: MotionEvent?) {
+            showPress()
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -471,10 +535,12 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            clearTouch()
             return false
         }
 
         override fun onLongPress(e: MotionEvent?) {
+            clearTouch()
         }
 
         override fun onFling(
